Every test here runs with pen drawing on, so a finger only turns or zooms pages. The other mode is barely covered. The mode test checks that choosing the second row clears the stored pen-drawing flag, but nothing checks what the canvas then does with a finger. Nothing checks that choosing the first mode again brings pen drawing back either. I want a test that switches to finger drawing and shows that a finger stroke draws and an edge swipe no longer turns the page. The same test should then switch back and show that the swipe turns the page again.

The mode test opens the mode dialog from the options menu and picks row 1. It confirms with the single button, then asserts that the dialog is closed, that `NoteUtils.isPenDrawingMode(app)` is false and that the pen button is enabled again. That is as far as finger drawing is tested. The stored setting is checked, but no finger ever touches the canvas afterwards, so the behaviour the setting exists for is unverified.

The drawing and paging helpers are all built around pen drawing. `stroke(float y)` is documented as a pen stroke "as a stylus sends it", and every one of its eleven events is built with `MotionEvent.TOOL_TYPE_STYLUS`. `swipe` sends finger events, and its own comment says they turn pages "because setUp chose pen drawing". So the file already knows the meaning of a finger depends on the mode, but it has no way to draw with one.

The smallest addition that reaches the gap is a tool type for the stroke helper. I keep `stroke(float y)` as it is for its many callers. It delegates to a new `stroke(int toolType, float y)` with the stylus tool type, so every existing call sends exactly the same events as today. The two-argument form passes its tool type to `event`. That also picks the input source, because `event` gives only the stylus the stylus source and everything else the touchscreen. A finger stroke therefore arrives as a real finger would.

I considered writing a separate finger-stroke loop in the new test. That would duplicate the eleven-event path, its batched history samples and its settle after every event. Any later change to how a stroke is sent would then have to be made twice. One parameter on the helper I already have is the better fit.

The mode dialog also needs a reusable path, because the new test switches mode twice. The existing test opens the dialog with `clickMenuItem(R.id.menu_select_mode)`, settles and takes `ShadowDialog.getLatestDialog()`. It then checks, while the dialog is up, that the pen button is disabled. That check must stay, so I cannot fold the whole pick-and-confirm sequence into the existing test's first lines.

Instead I split the work in two. `openModeDialog()` does the menu click, the settle and returns the latest dialog, and the existing test uses it in place of its first three lines. Its disabled-pen assertion and everything after it stay exactly as they are. `chooseMode(int position)` calls `openModeDialog()`, clicks the row, presses `R.id.dialog_one_button` through `clickDialogButton` and returns the dialog.

The new test starts by adding a page with menu item 0, so there is somewhere to turn back to. That item shows "2 / 2", as the page test already relies on. It then chooses mode 1 and asserts that pen drawing is off, as the existing test does. Next it draws `stroke(MotionEvent.TOOL_TYPE_FINGER, 200)`. By the helper's own comment that runs from (100, 200) to (600, 300).

The helper's final cast to `Stroke` is itself an assertion, since a tool that makes no stroke fails there. I add that the stroke lands on the pen layer, `BrushData.TYPE_PEN`, which is what the brush test expects of an unchanged brush.

Then comes the swipe. Under pen drawing, `swipe(10)` is a page turn: its step is +80 because 10 is under 100, so the finger goes from 10 to 650 at y = 500 and the page goes back from "2 / 2" to "1 / 2". Under finger drawing the same input should draw instead. The test asserts the text stays "2 / 2", and that the last item is a `Stroke` that is not the same object as the one drawn just before. For that identity check I import `assertNotSame`.

I first thought about counting items with `countNonEmptyItems`. I avoid it because the history test suggests the counts are tied to a particular layer, and I would rather not rest the check on that.

Finally the test chooses mode 0. It asserts that `isPenDrawingMode` is true again and swipes from 10 once more. This time the page must turn to "1 / 2", which shows the choice takes effect in both directions within one session, not only when the activity is built. It ends, like the other tests, by checking that the pen button is enabled, so no dialog or mode change leaves the tools locked.

Some comments need mending. The stroke helper's doc no longer describes only a stylus, so the single-argument form keeps "a pen stroke as a stylus sends it". The two-argument form says it sends the given tool. The swipe's doc says it "turns the page", which is now true only while pen drawing is chosen, and the new test shows the other case. I qualify both the doc and the inline comment so they stay accurate.

A few edge cases are worth stating. The finger stroke and the finger swipe both happen on page 2 after the add, so `getLastItem` compares items on the same page. The second swipe happens after `chooseMode(0)` has settled through `clickDialogButton`, so the stored setting is in place before the first event. Existing callers of `stroke(float y)` are unaffected, because the stylus argument reproduces the events they send today, down to the batch sample at `downTime + 20 * i + 10`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +167,22 @@
 
     /** A pen stroke across the page, as a stylus sends it. */
     private Stroke stroke(float y) throws Exception {
+        return stroke(MotionEvent.TOOL_TYPE_STYLUS, y);
+    }
+
+    /**
+     * A stroke across the page, as the given tool sends it, so a finger can draw once finger
+     * drawing is chosen.
+     */
+    private Stroke stroke(int toolType, float y) throws Exception {
         // Eleven events: a down at i = 0, nine moves and an up at i = 10, spaced 20 ms apart.
         for (int i = 0; i <= 10; i++) {
             // The ends come from i alone, so there is always exactly one down and one up.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each step moves 50 px right and 10 px down. From y = 200 the stroke runs from (100,
             // 200) to (600, 300).
-            MotionEvent event = event(MotionEvent.TOOL_TYPE_STYLUS, action, 20 * i, 100 + 50 * i, y + 10 * i);
+            // The tool type also picks the source: a finger comes from the touchscreen.
+            MotionEvent event = event(toolType, action, 20 * i, 100 + 50 * i, y + 10 * i);
             // Only moves get a batched sample; the down and the up carry one point each.
             if (action == MotionEvent.ACTION_MOVE) {
                 // A move carries its samples in the history, as the input system batches them.
@@ -223,9 +233,13 @@
         settle();
     }
 
-    /** A finger swipe from one screen edge to the middle, which turns the page. */
+    /**
+     * A finger swipe from one screen edge to the middle, which turns the page while pen drawing
+     * is chosen and draws a stroke in finger drawing.
+     */
     private void swipe(float fromX) throws Exception {
-        // Finger input, which turns pages because setUp chose pen drawing.
+        // Finger input, which turns pages because setUp chose pen drawing, unless a test has
+        // chosen finger drawing since.
         int finger = MotionEvent.TOOL_TYPE_FINGER;
         // A start within 100 px of the left edge swipes right, any other start swipes left. Eight
         // moves of 80 px cover 640 px, e.g. from 10 to 650.
@@ -655,9 +669,7 @@
     public void theModeMenuSwitchesBetweenPenAndFingerDrawing() throws Exception {
         // The options menu item opens the mode dialog, and the pen button is disabled while it is
         // up.
-        shadowOf(canvas).clickMenuItem(R.id.menu_select_mode);
-        settle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openModeDialog();
         assertFalse(canvas.penButton.isEnabled());
         // Picks the second mode, then confirms with the single button.
         shadowOf((ListView) dialog.findViewById(R.id.dialog_Radio_list_view)).performItemClick(1);
@@ -667,4 +679,46 @@
         assertFalse(NoteUtils.isPenDrawingMode(app));
         assertTrue(canvas.penButton.isEnabled());
     }
+
+    @Test
+    public void inFingerDrawingAFingerDrawsAndTheSwipeNoLongerTurnsThePage() throws Exception {
+        // A second page, so a page turn back would show.
+        openMenuItem(0);
+        assertEquals("2 / 2", canvas.pageNumberText.getText().toString());
+        chooseMode(1);
+        assertFalse(NoteUtils.isPenDrawingMode(app));
+        // A finger now draws, with the unchanged brush's pen layer.
+        Stroke drawn = stroke(MotionEvent.TOOL_TYPE_FINGER, 200);
+        assertEquals(BrushData.TYPE_PEN, drawn.getLayer());
+        // The swipe from the left edge that turns back a page in pen drawing draws a stroke
+        // instead, and the page stays.
+        swipe(10);
+        assertEquals("2 / 2", canvas.pageNumberText.getText().toString());
+        assertTrue(canvas.canvasView.getLastItem() instanceof Stroke);
+        assertNotSame(drawn, canvas.canvasView.getLastItem());
+        // Choosing the first mode again brings pen drawing back, and the same swipe turns the page.
+        chooseMode(0);
+        assertTrue(NoteUtils.isPenDrawingMode(app));
+        swipe(10);
+        assertEquals("1 / 2", canvas.pageNumberText.getText().toString());
+        assertTrue(canvas.penButton.isEnabled());
+    }
+
+    /** Opens the mode dialog from the options menu and returns it while it is up. */
+    private android.app.Dialog openModeDialog() throws Exception {
+        shadowOf(canvas).clickMenuItem(R.id.menu_select_mode);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the mode at the position in the mode dialog and confirms it; 0 is pen drawing and 1
+     * finger drawing.
+     */
+    private android.app.Dialog chooseMode(int position) throws Exception {
+        android.app.Dialog dialog = openModeDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.dialog_Radio_list_view)).performItemClick(position);
+        clickDialogButton(R.id.dialog_one_button);
+        return dialog;
+    }
 }
